When filling in a slideshow page throws an IndexOutOfBoundsException, instantiateItem hands the pager a view that was never added to the container. The page then shows nothing the pager can match to that object. Every page handed back should be attached, with its caption hidden when filling it in fails.

Today instantiateItem does everything inside one try block. It reads the display metrics, inflates slideshow_item, decodes the bitmap, looks up the caption and, as the last statement, adds the view to the ViewPager. The catch for IndexOutOfBoundsException is empty and the method returns itemView anyway. The exception can come from indexing mContent[position], which is an ArrayIndexOutOfBoundsException, or probably from the helpers that decode the image. By then itemView is already inflated but has never been added. The pager stores that detached view as the page object. isViewFromObject compares the child views against it with ==, so nothing ever matches and the slot stays empty. destroyItem later calls removeView on a view the container never held.

The fix is to do the attaching before any code that can throw. Inflating the layout, finding imgSlideshowImage and tvCaption, and calling addView(itemView, 0) involve neither mContent nor the decoder. I move those steps ahead of the try, and only the metrics, decoding and caption lookup stay inside it. I could call addView in a finally block instead, but that keeps a nullable itemView and repeats the attach logic in two exit paths. Attaching first means itemView is never null and the returned object is always the attached child.

Because the views now exist before the try, the catch can put the page into a defined state. It hides tvCaption, so a caption placeholder from the layout never shows on a page whose entry could not be read, and the ImageView simply stays empty. The old comment after the catch says the view may be unadded or null. That is no longer true, so the comment goes. The successful path is unchanged: same bitmap calls, same caption rules, same insertion at index 0.

Take a three-entry adapter where the pager asks for position 3. Now mContent[3] throws, a detached view is returned, and the pager's page never matches a child. After the change the view is already in the container, isViewFromObject returns true for it, and the caption is GONE. For position 0 with "images/fig1.png" both versions add one view showing the decoded image, with the caption looked up under "fig1.png". A test should check that the returned object is a child of the container in both the failing and the normal case.

@@ -69,16 +69,18 @@
 
     @Override
     public View instantiateItem(View container, int position) {
-        View itemView = null;
+        // The page is inflated and attached first, so the object handed back to the pager is
+        // always a child of the container, even when filling it in fails below.
+        LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View itemView = mLayoutInflater.inflate(R.layout.slideshow_item, null);
+        ImageView imgSlideshowImage=(ImageView)itemView.findViewById(R.id.imagelayout);
+        TextView tvCaption=(TextView) itemView.findViewById(R.id.tvcaption);
+        ((ViewPager) container).addView(itemView, 0);
         try{
             // The screen size in pixels bounds the decoded bitmap.
             WindowManager wm = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
-            LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            itemView = mLayoutInflater.inflate(R.layout.slideshow_item, null);
-            ImageView imgSlideshowImage=(ImageView)itemView.findViewById(R.id.imagelayout);
-            TextView tvCaption=(TextView) itemView.findViewById(R.id.tvcaption);
             // The folder path ends with a separator, so an entry such as "images/a.png" is
             // appended directly under the book folder.
             String bookFolderPath = Utils.getBookFolderPathCompat("" + mBookId, mIsbnNo) + File.separator;
@@ -111,14 +113,11 @@
             {
                 tvCaption.setVisibility(View.GONE);
             }
-
-            ((ViewPager) container).addView(itemView, 0);
         }
         catch(IndexOutOfBoundsException e){
-
+            // The entry could not be read: keep the attached page blank and without a caption.
+            tvCaption.setVisibility(View.GONE);
         }
-        // After a caught IndexOutOfBoundsException the view was not added to the container and may
-        // still be null.
         return itemView;
     }
 
